The carousel indicator requests a redraw every time the carousel reports its index, even when the dots on screen would come out identical. Avoid those wasted redraws so that repeated reports cost almost nothing, while the dots still follow every change of index or item count.

The callback that `setCarousel` assigns to `onIndexChanged` stores the reported index and calls `invalidate()` unconditionally. It never compares the new value with `currentIndex`, so a repeated report of the same index costs another full `onDraw`. The carousel probably reports its position while it scrolls or settles, which would make this the indicator's busiest path, and it runs on the main thread.

Comparing only the index would be cheaper still, but it would be wrong. `onDraw` reads the item count from `_carousel.data` on each pass and draws nothing below two items. If the data arrives after the first draw and the carousel then reports index 0 again, today's unconditional redraw is what makes the dots appear. I therefore also remember the count that `onDraw` last used and skip the redraw only when both index and count match. The count has to be recorded before the early return for fewer than two items, otherwise a list that shrinks to one item would leave a stale value behind. Starting the remembered count at -1, which no real size equals, means that any report before the first draw still requests one.

Take three items with index 1 already drawn. A further report of 1 calls `invalidate()` today; with the new condition, 1 equals 1 and 3 equals 3, so nothing happens. A report of 2 redraws as before. If the last draw saw 0 items and the data now holds 3, a report of index 0 still redraws, because 3 differs from 0.

The direct `invalidate()` at the end of `setCarousel` stays unconditional, since a new carousel should always be drawn. One ordering still has to be checked: the carousel should update its data before it reports an index, because the count is now read at the moment of the report and no longer only at the next draw. A test should pin down that a repeated index requests no redraw, and that a changed index or a changed count at the same index does.

@@ -32,6 +32,11 @@
     private var radius = 5F
     private var scrollOffset = 0F
     private var currentIndex = 0
+    /**
+     * Item count seen by the latest onDraw, or -1 before the first one. Lets the index callback
+     * tell whether the dots on screen are still up to date.
+     */
+    private var drawnCount = -1
 
     init {
         // In the layout editor the resource lookups are skipped, so the paints keep their defaults
@@ -62,11 +67,15 @@
 
     fun setCarousel(carousel: BannerViewCarousel) {
         this.carousel = carousel
-        // Assigning replaces any callback the carousel already held; each new index is stored and
-        // a redraw requested.
+        // Assigning replaces any callback the carousel already held. A redraw is requested only
+        // when the index or the item count differs from what is shown; the count matters because
+        // the data may change while the index stays the same.
         carousel.onIndexChanged = {
-            currentIndex = it
-            invalidate()
+            val count = carousel.data?.size ?: 0
+            if (it != currentIndex || count != drawnCount) {
+                currentIndex = it
+                invalidate()
+            }
         }
         // Reads the index the carousel shows now, so the first draw matches it without waiting for
         // the callback.
@@ -116,6 +125,8 @@
         super.onDraw(canvas)
         val _carousel = carousel ?: return
         val count = _carousel.data?.size ?: 0
+        // Recorded before the early return, so an empty or single-item row counts as drawn too.
+        drawnCount = count
         // With zero or one item no dots are drawn at all, not even the filled one.
         if (count < 2) {
             return
